Changing the profile photo handles failure badly. A picked photo is previewed at once, but if the upload or the profile update after it fails, the preview stays and the user believes the new avatar is saved. If the upload succeeds without returning an image id, nothing is said at all. A photo that cannot be decoded can crash the screen.

Every failed photo change should tell the user, and the header image should go back to the last saved avatar, or to the default picture if there is none. Failures when editing only name, sex or birthday should behave as they do now.

I start from what a photo change does today. The picked file becomes a Bitmap, is compressed to bytes for a circular preview that is shown before the upload, and is then passed to mPresenter.uploadImage. A successful upload leads to a second call, updateuserInfo, carrying the returned id. The header image therefore changes long before anything is stored, and none of the failure paths after that point touches it again. The screen claims a new avatar while the account probably still has the old one.

There are three distinct holes. The first is bitmap.compress, called directly on whatever ImageUtil.getPathBitmap returns. I have not confirmed what that helper does with a damaged file, but probably it returns null, as the platform decoders do, and the call sits ahead of the try block, so the null pointer exception escapes. The second is uploadImageSuccess, which acts only on a non-null bean with a non-empty id and has no else branch. The third is the pair uploadImageFailure and updateuserInfoFailure, which show mess and leave the preview standing.

Two inputs make this concrete. If the upload answers with a bean whose id is "", the present code dismisses the dialog, skips the update and ends: no toast, preview still on screen. With the new code the same bean restores the avatar and shows 上传头像失败！, the text the catch block already uses. If instead the id is "42" and the following update fails with the message "timeout", today the user sees "timeout" beside a photo that was never saved. Afterwards the message is still "timeout", but the header returns to the image in profileicon.

The simplest alternative is to delay the preview until the update succeeds, so that nothing needs undoing. I reject it because the user would then get no immediate response to picking a photo, and the existing comment treats the early preview as intended. Holding on to the drawable that was in the ImageView before the preview is also tempting, but Glide may reuse the bitmap of a request that has been replaced, so drawing it again is unsafe. Loading profileicon again is sound, because that field holds the Intent's icon and later the server's.

An account without an icon needs something to return to as well. I record the drawable the layout supplies in initView, before any Glide load can replace it, and give it to Glide as the error drawable when restoring. An empty or null profileicon then ends at the default picture, and so does an icon that cannot be loaded. Going through Glide here, and not setting the drawable directly, also replaces a preview request that is still running and might otherwise land after the restore. That matters in the catch block, where the exception can follow the preview almost immediately.

updateuserInfoFailure needs more care, because it also answers a plain edit of name, sex or birthday. Reloading the avatar there every time would cause a needless flicker, so savingHead is set just before the photo's own update and cleared by either answer. A failed text edit on its own finds it false and shows only its message, as now. If a text edit and a photo update overlap, the flag cannot tell which answer belongs to which; the callbacks carry nothing to separate them, and I accept that narrow case.

Restoring brings one new risk: network callbacks can arrive after the user has left, and Glide throws when asked to load for a destroyed activity. The restore therefore returns early when the activity is finishing or destroyed. An undecodable file needs no restore, since it is caught before the preview begins; it gets its own message asking for another picture, because trying the same file again would not help.

Tests should pin down that a null bitmap produces a message and no upload, that a null bean and an empty id both produce a message and no update, that either failing step returns the header to profileicon or the default, and that a failed text edit leaves the header alone. The ordinary path also deserves a check: a non-empty id still sends only that id with three empty strings.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,14 @@
      */
     private String profileicon;
     private int PICK_PHOTO = 200;
+    /**
+     * The header picture that the layout supplies, shown again when there is no saved avatar.
+     */
+    private Drawable defaultHead;
+    /**
+     * True while the update that stores a newly uploaded avatar is waiting for its answer.
+     */
+    private boolean savingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +263,8 @@
         rightMenuTv.setText("修改");
         rightMenuTv.setVisibility(View.VISIBLE);
         //头像
+        // Must be read before Glide replaces the layout's picture.
+        defaultHead = imageviewUserhead.getDrawable();
         profileicon = getIntent().getStringExtra(PROFILEICON);
         if (!StringUtils.isEmpty(profileicon)) {
             Glide.with(this)
@@ -415,6 +426,10 @@
                 // PNG is lossless, so quality 100 has no effect here; the encoded bytes are used
                 // only for the circular preview that is shown before the upload.
                 Bitmap bitmap = ImageUtil.getPathBitmap(photos.get(0));
+                if (bitmap == null) {
+                    ToastUtil.showSimpleToast(UserInfoActivity.this, "", "无法读取所选图片，请重新选择！");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] datas = baos.toByteArray();
@@ -427,6 +442,7 @@
                     //开始上传图片
                     mPresenter.uploadImage(this, "UploadIDPhoto", "userprofile.jpg", "img", "1", uploadImage);
                 } catch (Exception e) {
+                    restoreUserHead();
                     ToastUtil.showSimpleToast(UserInfoActivity.this, "", "上传头像失败！");
                 }
             }
@@ -437,19 +453,23 @@
     @Override
     public void uploadImageSuccess(UploadImageBean bean) {
         // With a non-empty id, the update sends only that image id and passes empty strings for
-        // the birthday, name and sex. A null bean or an empty id ends the flow here.
+        // the birthday, name and sex. Without an id there is nothing to save, so a null bean or an
+        // empty id is reported as a failed upload.
         dismissDialog();
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getId())) {
-                String imageid = bean.getId();
-                mPresenter.updateuserInfo(this, "", imageid, "", "");
-            }
+        if (bean != null && !StringUtils.isEmpty(bean.getId())) {
+            String imageid = bean.getId();
+            savingHead = true;
+            mPresenter.updateuserInfo(this, "", imageid, "", "");
+        } else {
+            restoreUserHead();
+            ToastUtil.showSimpleToast(UserInfoActivity.this, "", "上传头像失败！");
         }
     }
 
     // 上传图片失败
     @Override
     public void uploadImageFailure(String mess) {
+        restoreUserHead();
         dismissDialog();
         ToastUtil.showSimpleToast(UserInfoActivity.this, "", mess);
     }
@@ -461,6 +481,7 @@
         // Keeping the server's icon means a later right-menu update sends it back; the returned
         // name is saved under the preference key user_name.
         profileicon=info.getProfileIcon();
+        savingHead = false;
         ToastUtil.showSimpleToast(UserInfoActivity.this, "", "修改用户信息成功");
         SpUtils.putString(this, "user_name", info.getUserName());
     }
@@ -468,8 +489,27 @@
     // 修改个人信息失败
     @Override
     public void updateuserInfoFailure(String mess) {
+        // Only a failed avatar update has a preview to undo; a failed text edit has none.
+        if (savingHead) {
+            savingHead = false;
+            restoreUserHead();
+        }
         dismissDialog();
         ToastUtil.showSimpleToast(UserInfoActivity.this, "", mess);
+    }
+
+    // 恢复已保存的头像
+    private void restoreUserHead() {
+        // Glide throws when a load is started for a destroyed activity, and a late network answer
+        // can arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(profileicon)
+                .error(defaultHead)
+                .transform(new GlideCircleTransform(this))
+                .into(imageviewUserhead);
     }
 
     // 获取实名认证成功
